When the request for an SMS code fails, either because the server answers with a non-200 code or because the request errors out, the code button stays locked in its 60-second countdown. The user should be able to ask for a code again right away.

Today sendCode posts to /login/getVerificationCode and then immediately calls codeTv.setClickable(false) and timer.start(), without waiting for the reply. The reply handler only shows a toast: "发送成功" on code 200, or the server's msg otherwise. onError is empty. The only thing that unlocks the button is the timer's onFinish. So after a rejected or failed request the user sees "59s后重试" counting down for a code that was never sent, and cannot retry for a full minute. This is especially confusing when onError fires and nothing appears on screen at all.

I keep locking the button before the reply arrives, because that still prevents double taps while the request is in flight. The failure paths then undo the lock. Moving timer.start() into the success branch instead would leave a gap where the button can be tapped repeatedly, so I am not doing that. To avoid duplicating the restore code, I move the three lines from onFinish (label, orange background, clickable) into one private method. onFinish and both failure paths call it. A failure path also calls timer.cancel() first, so a later tick cannot overwrite the restored label. The comment under sendPost that says only onFinish unlocks the button becomes false, so I rewrite it.

Edge cases: if the failure arrives after the countdown has already finished, cancelling and resetting again is harmless. The listener probably runs on the main thread, since it already shows toasts, so touching codeTv there is fine. The success path is unchanged: the countdown runs to the end as before. A test should pin down that a non-200 reply, or an error, leaves codeTv clickable with the text "获取验证码", while a 200 reply leaves it unclickable and counting down.

Example: the server replies code 400 with some message. Currently the toast shows that message, and the button reads "59s后重试" and stays unclickable until the 60000 ms run out. With the change, the toast still shows, the timer is cancelled and the button reads "获取验证码" and is clickable at once. For an onError call, currently nothing happens and the button is locked for a minute; afterwards it resets the same way.

@@ -155,18 +155,22 @@
                             AppUtils.showToast("发送成功");
                         } else {
                             AppUtils.showToast(msg);
+                            // No code was sent, so let the user ask again without waiting.
+                            timer.cancel();
+                            resetCodeButton();
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-
+                        timer.cancel();
+                        resetCodeButton();
                     }
                 }, false);
         httpSender.setContext(this);
         httpSender.sendPost();
         // The button is locked and the countdown started right after posting, without waiting for
-        // the reply; only the timer's onFinish unlocks it.
+        // the reply; a failed reply or an error unlocks it early, otherwise the timer's onFinish does.
         codeTv.setClickable(false);
         timer.start();
     }
@@ -252,13 +256,19 @@
 
         @Override
         public void onFinish() {
-            // Restores the label, the background and the clickability changed by sendCode and
-            // onTick.
-            codeTv.setText("获取验证码");
-            codeTv.setBackgroundResource(R.drawable.bg_orange_120);
-            codeTv.setClickable(true);
+            resetCodeButton();
         }
     };
+
+    /**
+     * Restores the label, the background and the clickability changed by sendCode and onTick;
+     * used when the countdown ends and when the code request fails.
+     */
+    private void resetCodeButton() {
+        codeTv.setText("获取验证码");
+        codeTv.setBackgroundResource(R.drawable.bg_orange_120);
+        codeTv.setClickable(true);
+    }
 
     @Override
     public int initLayout() {
